The discover card subtitle prints a backpacking hike's duration as a raw decimal, so riders and hikers see "4.0 hrs", "2.5 hrs" or even "1.0 hrs". That is hard to read on a small card, and nobody plans a trip in fractions of an hour.

Show the duration in hours and minutes, rounded to the nearest minute: "4 hrs", "2 hrs 30 min", "1 hr", "45 min". Keep the numbers bold and the units regular. A duration that rounds to zero minutes or is negative should be left out, as if none were set.

DiscoverSubtitle takes time as a nullable Double and keeps it in backpackTime only when hikeBackpack is true. If the value survives, the row draws the duration icon, then time.toString() in bold, then the fixed text " hrs" in the regular style. No formatting happens between the data and the screen, and that is the whole cause of the awkward text. The comment above the first Text even states that 4.0 reads "4.0 hrs".

The fixed unit causes a second problem. With time=1.0 the present lines give "1.0 hrs", which is a plural for a single hour. With time=0.75 they give "0.75 hrs", and the reader has to work out that this means 45 minutes. A value such as 2.3333 would print all its decimals, because Double.toString does not shorten them.

I want the wording to be "2 hrs 30 min" for 2.5, "4 hrs" for 4.0, "1 hr" for 1.0 and "45 min" for 0.75. A zero component is not drawn, so a whole number of hours has no "0 min" after it and a short outing has no "0 hrs" before it. The smaller alternative is to strip a trailing ".0", but that fixes only whole hours and leaves 2.5 and 0.75 as decimals.

The row draws numbers in textMetadata1Bold and units in textMetadata1, and I want to keep that contrast. If a helper returned one finished string, the row could no longer style the two differently without building an annotated string. So the helper returns a short list of parts, each with an amount and a unit, and the row draws two Text elements per part. This is the same pairing the row uses today, repeated at most twice.

The order of rounding matters. If I took the whole hours first and then rounded the remaining fraction to minutes, 1.999 would become 1 hour and 60 minutes. Instead I convert the entire value to minutes, round that once, and only then split it with integer division and remainder. For 1.999 the product is 119.94, which rounds to 120 and splits into 2 hours and 0 minutes, so the row shows "2 hrs". For 2.33 the product is 139.8, which rounds to 140 and gives "2 hrs 20 min".

For the rounding I use kotlin.math.round followed by toInt, not roundToInt. The two agree on ordinary durations apart from how they treat exact halves, but roundToInt throws on NaN, while converting a rounded NaN with toInt gives 0. A NaN duration is unlikely, yet the present code would merely print it, and a formatting change should not turn odd data into a crash during composition.

A total of zero minutes or less has nothing useful to say. Today 0.0 draws the icon and "0.0 hrs", which tells the reader nothing about the hike. I have the helper return null in that case, and backpackTime then holds null exactly as it does when the hike is not a backpacking one. The icon, the spacer and the text all sit inside backpackTime?.let, so they disappear together. The KDoc promises a separator only between items that were drawn. The separator checks further down the row probably test backpackTime for null, so keeping the name and its nullability should let them stay as they are. This is also why I prefer null to an empty list, which would pass a null test and leave a stray separator at the front of the row.

Spacing needs one small decision. The leading space in the unit text keeps a number apart from its unit, and I keep that. Between the hours part and the minutes part I put a 4dp Spacer, drawn only from the second part on. A duration with a single part therefore gets no extra width.

The parameters of DiscoverSubtitle do not change, so callers pass the same Double as before and only the displayed text differs. The units remain English literals in the code, as " hrs" already is. Moving them into string resources would be reasonable later, but that reaches beyond this composable. The KDoc example for time=2.5 becomes wrong with the new wording, so it has to be updated, and it should also say that a time rounding to zero minutes counts as absent.

A test should render the subtitle with hikeBackpack=true and check the texts for 4.0, 2.5, 1.0 and 0.75, plus 1.999 to pin down the carry into the next hour. It should also render 0.0 with a route type set and confirm that neither a duration nor a separator precedes the route type. A last case with hikeBackpack=false and time=2.5 should show no duration at all, since that rule must survive the new formatting.

@@ -55,11 +55,13 @@
 import com.galrotra.ui.compose.theme.brandBackcountry
 import com.galrotra.ui.compose.theme.tertiaryGreen
 import com.galrotra.yellowstone.ui.theme.YellowstoneTheme
+import kotlin.math.round
 
 /**
  * Draws up to three items in a fixed order: duration, route type, snow activity. A "  |  "
  * separator is placed only between items that were drawn. For example, hikeBackpack=true,
- * time=2.5, routeType=null and a set snowActivity give "2.5 hrs  |  " followed by the snow label.
+ * time=2.5, routeType=null and a set snowActivity give "2 hrs 30 min  |  " followed by the snow
+ * label. A time that rounds to zero minutes, or is negative, counts as absent.
  * When hikeBackpack is false or null, time is ignored even if it is set. When every input is
  * absent, the row is empty.
  */
@@ -87,9 +89,8 @@
             val textColor = if (forceDarkTheme) baseWhite else YellowstoneTheme.colors.textPrimary
             // Duration is only shown for backpacking hikes
             val backpackTime = time.takeIf { hikeBackpack == true }
-            // The lambda's time shadows the parameter and holds the same value as backpackTime,
-            // which is non-null here.
-            backpackTime?.let { time ->
+                ?.let { backpackDurationParts(it) }
+            backpackTime?.let { parts ->
                 Icon(
                     painter = painterResource(id = R.drawable.ic_duration_white),
                     contentDescription = null,
@@ -99,20 +100,21 @@
                     tint = if (forceDarkTheme) baseWhite else YellowstoneTheme.colors.iconPrimary
                 )
                 Spacer(modifier = Modifier.size(6.dp))
-                // This is Double.toString with no formatting, so 4.0 shows as "4.0" and the row
-                // reads "4.0 hrs".
-                Text(
-                    text = time.toString(),
-                    color = textColor,
-                    style = YellowstoneTheme.typography.textMetadata1Bold
-                )
-                // The unit is a separate Text in the regular style, so the number is bold and "
-                // hrs" is not. The leading space keeps the two apart.
-                Text(
-                    text = " hrs",
-                    color = textColor,
-                    style = YellowstoneTheme.typography.textMetadata1
-                )
+                // Each part is drawn as two Texts, so the number is bold and its unit is not. The
+                // leading space keeps the two apart, and the spacer separates hours from minutes.
+                parts.forEachIndexed { index, part ->
+                    if (index > 0) Spacer(modifier = Modifier.size(4.dp))
+                    Text(
+                        text = part.amount.toString(),
+                        color = textColor,
+                        style = YellowstoneTheme.typography.textMetadata1Bold
+                    )
+                    Text(
+                        text = " ${part.unit}",
+                        color = textColor,
+                        style = YellowstoneTheme.typography.textMetadata1
+                    )
+                }
             }
             // A blank route type counts as absent, just like null.
             routeType?.takeIf { it.isNotNullNorBlank() }?.also {
@@ -377,3 +379,23 @@
     "Strenuous", "V. Strenuous", "Difficult", "Ext. Difficult" -> black
     else -> brandBackcountry
 }
+
+/** One number of a duration with its unit, for example 30 and "min". */
+private data class DurationPart(val amount: Int, val unit: String)
+
+/**
+ * Splits a duration in hours into whole hours and minutes and leaves out a part that is zero. For
+ * example, 2.5 gives "2 hrs" and "30 min", and 1.0 gives only "1 hr". Returns null when the
+ * duration rounds to zero minutes or is negative.
+ */
+private fun backpackDurationParts(time: Double): List<DurationPart>? {
+    // The total is rounded before it is split, so 1.999 gives 2 hours and not 1 hour 60 minutes.
+    val totalMinutes = round(time * 60).toInt()
+    if (totalMinutes <= 0) return null
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return buildList {
+        if (hours > 0) add(DurationPart(hours, if (hours == 1) "hr" else "hrs"))
+        if (minutes > 0) add(DurationPart(minutes, "min"))
+    }
+}
